Marking an article as read or favourite while articles are being refreshed or seeded can silently lose the mark: the stored row gets its old value back and the article shows as unread or unfavourited again. A mark the user makes must survive a refresh or seeding that runs at the same time. A slow server must not delay marking, and results otherwise stay as they are.

The refresh reads all local rows into a map, builds a fresh ArticleEntity for each server row with read and favorite copied from that map, and upserts the lot. Between the read and the write nothing stops markRead or setArticleFavorite from running, since both go straight to the DAO. ArticlesViewModel launches refresh and markRead as separate coroutines, so the two can overlap. If a flag changes in that gap, the upsert writes back the older value from the map. The gap is short, but the loss is permanent, because the next refresh faithfully preserves the wrong flag.

Take a local row "a1" with read=false. The refresh captures false, then markRead("a1") sets true, then the upsert writes read=false. The view model calls all() after marking, so it may briefly show the article as read and later see it unread. With article writes serialised, only two orders remain: markRead finishes first and the refresh captures true, or the refresh writes false first and markRead then sets true. Both end with read=true, and favorite behaves the same way.

Seeding has the same shape: it checks for an empty table and then upserts SEED_ARTICLES. HomeViewModel calls ensureSeeded on its own, so it can overlap with other article work. Two callers can both find the table empty; the first seeds, the user favourites an article, and the second upserts the seeds again, probably resetting favorite to false. If the check and the insert happen under the same lock, the second caller sees rows and writes nothing.

I prefer a coroutine Mutex in the repository. Re-reading the flags just before the upsert only narrows the gap. A database transaction would also work, but it probably needs an extra Room dependency or new DAO methods, while kotlinx.coroutines is already imported here. AppContainer builds one repository lazily, so a lock per instance is enough, provided nothing else writes flags through the DAO directly; that still has to be checked. The plain reads stay unlocked, because they write nothing back.

The lock must not cover Api.articles(), or a slow server would hold up every tap on an article. Taking it only once the result has arrived keeps the wait down to local database work. Mutex is also not reentrant, so ensureSeeded has to release it before the refresh takes it again, which rules out wrapping the whole refresh. withLock returns the value of its block, so markRead and setArticleFavorite keep their return types, and it releases the lock on failure or cancellation. A test should use a fake DAO that suspends inside upsertAll, start a refresh, call markRead meanwhile, and assert that the row ends up read; a second should do the same for favorite, and a third should run two seedings with a flag change between them.

@@ -11,6 +11,8 @@
 import java.time.LocalDate
 import java.time.LocalTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Access to the locally stored articles plus their user comments. [refresh] seeds the
@@ -24,9 +26,15 @@
      */
     private val articleDao = database.articleDao()
 
+    /**
+     * Held by every article write, so a flag change cannot land between a refresh reading the
+     * flags and writing its rows back.
+     */
+    private val articleWrites = Mutex()
+
     suspend fun all() = articleDao.getAll()
     fun articlesFlow(): Flow<List<ArticleEntity>> = articleDao.allFlow()
-    suspend fun markRead(id: String) = articleDao.markRead(id)
+    suspend fun markRead(id: String) = articleWrites.withLock { articleDao.markRead(id) }
 
     suspend fun commentsFor(postId: String) = database.commentDao().getByPost(postId)
     /**
@@ -44,14 +52,17 @@
     }
     suspend fun deleteComment(id: Long) = database.commentDao().deleteById(id)
 
-    suspend fun setArticleFavorite(id: String, fav: Boolean) = articleDao.setFavorite(id, fav)
+    suspend fun setArticleFavorite(id: String, fav: Boolean) =
+        articleWrites.withLock { articleDao.setFavorite(id, fav) }
     suspend fun favoriteArticles() = articleDao.getFavorites()
 
     /** Inserts the bundled articles when the table is still empty. */
     suspend fun ensureSeeded() {
         // Seeds only when there are no rows at all, so once any article exists, a later call never
         // overwrites it with bundled content.
-        if (articleDao.getAll().isEmpty()) articleDao.upsertAll(SEED_ARTICLES)
+        articleWrites.withLock {
+            if (articleDao.getAll().isEmpty()) articleDao.upsertAll(SEED_ARTICLES)
+        }
     }
 
     suspend fun refresh() {
@@ -63,16 +74,19 @@
         // Read and favourite flags are captured before the upsert because the server copy carries
         // neither.
         // Articles the server sends with an unknown id start unread.
-        val local = articleDao.getAll().associateBy { it.id }
-        articleDao.upsertAll(remote.map {
-            // All fields except read and favorite come straight from the server copy. An id found
-            // locally as read=true stays true, and a missing id falls back to false.
-            ArticleEntity(it.id, it.title, it.summary, it.coverEmoji, it.body, it.tipLabel, it.tipTarget, it.sortOrder, read = local[it.id]?.read ?: false,
-                category = it.category, views = it.views, readMinutes = it.readMinutes,
-                coverUrl = it.coverUrl, authorName = it.authorName, authorTitle = it.authorTitle,
-                authorAvatar = it.authorAvatar, authorDate = it.authorDate,
-                relatedArticles = it.relatedArticles, tags = it.tags, favorite = local[it.id]?.favorite ?: false)
-        })
+        // The lock is taken only after the fetch, so a slow server never holds up a flag change.
+        articleWrites.withLock {
+            val local = articleDao.getAll().associateBy { it.id }
+            articleDao.upsertAll(remote.map {
+                // All fields except read and favorite come straight from the server copy. An id
+                // found locally as read=true stays true, and a missing id falls back to false.
+                ArticleEntity(it.id, it.title, it.summary, it.coverEmoji, it.body, it.tipLabel, it.tipTarget, it.sortOrder, read = local[it.id]?.read ?: false,
+                    category = it.category, views = it.views, readMinutes = it.readMinutes,
+                    coverUrl = it.coverUrl, authorName = it.authorName, authorTitle = it.authorTitle,
+                    authorAvatar = it.authorAvatar, authorDate = it.authorDate,
+                    relatedArticles = it.relatedArticles, tags = it.tags, favorite = local[it.id]?.favorite ?: false)
+            })
+        }
     }
 
     companion object {
